Pages that record user activity or clean it up often write many records of one type at once: several scores or clicks, a set of comments to remove, a batch of pictures, a user's whole browse history. Today this layer offers only one-record create and delete calls, so every caller writes its own loop and collects the results itself. We want batch create and batch delete for the high-volume, user-written record types. Each result should come back in the caller's order, and each element should still go through the normal one-record service call.

Every record type in this class gets the same seven forwarding calls. For writes, that means createX takes one object and deleteX takes one primitive id, and each returns the single int the service hands back. Nothing lets a caller pass several records in one call. The service interface probably has no batch methods either, since this class mirrors it name for name and none appear.

Some record types are written in volume. CarModelScore, CarModelComment, CarModelImpression, CarModelChip and CarModelClick are per-car-model records that users produce. UserBrowseHistory grows with every page a user views, and Pic records come in sets for an album. Clearing a user's history, removing flagged comments, or storing several uploaded pictures all mean many creates or deletes of one type. Today each caller loops over deleteUserBrowseHistory or createPic and keeps track of which result belongs to which input.

I want the loop and the result collection to live here once per type, without changing what one record's write does. The cleanest way inside this class is a static method per type and direction. It takes an array, makes the existing one-record service call for each element in array order, and returns an int array. Slot i holds exactly the int the service returned for element i. This keeps the file's rule that results are not interpreted. I considered summing the returned ints into one total, but the comments here stress that the service decides what the int means. A sum would quietly assume it is a row count, so a caller could no longer tell which element failed. A parallel array avoids both problems.

I limit this to the seven user-written, high-volume types rather than every group. Factory, Brand, CarModel and the Car component groups (Body, Engine, Gear and the rest) are edited one at a time by administrators. A batch call there adds surface with no clear caller. The seven chosen groups are CarModelScore, CarModelComment, CarModelImpression, Pic, UserBrowseHistory, CarModelChip and CarModelClick. Each sits in its own place in the file, so each gets its own pair of methods, placed right after that group's delete method.

For names, I use a batch prefix, batchCreateCarModelScore and batchDeleteCarModelScore, instead of plurals like createCarModelScores. The existing test walks AutodataBiz.class.getMethods() and builds method names from record names, such as "operate" + n. A plural that still starts with create or delete could probably be caught by a prefix-based scan and mapped to an operate method that does not exist. A distinct prefix keeps the new methods out of that pattern. Whether the scan filters on create or delete still has to be checked against the test. The batch prefix also keeps the one-record calls and the batch calls from overloading each other on the same name.

Arrays rather than Lists fit better here. The element types are concrete and already imported, and int[] for ids avoids boxing. It also cannot run into the Integer-unboxing trap the file already warns about for deleteFactory. A typed CarModelComment[] also cannot hold the wrong kind of element, unlike the raw List the getList calls return.

The behaviour at the edges follows the file's existing policy of adding no checks. An empty array gives an empty int array and makes no service call. A null array throws NullPointerException when its length is read, before any service call, the same way a null service would throw on first use. A null element inside a create array is passed to the service as null, just as createRecommendCarModel(null) is today. The service decides what that means.

If the service throws partway through, the exception reaches the caller as it does for the single calls. Elements before the failing one have already been written, and no transaction spans them. That matches the existing note that consecutive calls such as deleteTechset then getTechset share no transaction. The doc comment on each pair states this, so nobody expects all-or-nothing behaviour.

The new methods call autodataService directly, like every other method in the class, rather than going through the static one-record wrappers. This keeps one level of forwarding and matches the file's style. It makes no difference to behaviour because the wrappers add nothing. The loops use an index so result i lines up with element i, and they copy neither the input array nor the objects in it.

Here is an example. A caller has comment ids 5 and 9 to remove. Today it writes its own loop, calls deleteCarModelComment(5) and deleteCarModelComment(9), and stores the two ints. With the change, batchDeleteCarModelComment(new int[] {5, 9}) makes the same two service calls in that order and returns a two-slot array. Slot 0 is the result for 5 and slot 1 the result for 9. batchCreatePic(new Pic[0]) returns an int array of length 0 and never reaches the service.

Two comments in the file become incomplete. The class header says each record type gets the same seven calls. That is still true as a baseline, but it should now say that the seven listed types also get batch create and delete. It should also say that those collect per-element results into an int array, since "results pass straight through" no longer covers them word for word. The CarModelClick comment lists that group's calls exactly and ends with only operateCarModelClick requiring an instance. It needs the two batch calls added. Because the new methods are static, the instance remark stays true.

Other comments near the insertion points stay accurate. The Album note that createPic gets no album id from this layer holds for the batch form too, and the UserBrowseHistory note about adding no user or session values still holds. The CarModelChip note about recording nothing itself also holds, as does the CarModelComment note about forwarding the params list reference, which concerns list and page calls that stay as they are.

Nothing existing changes. The one-record methods keep their signatures and bodies, so CacheTest's createBrand, createCarModel, deleteBrand and deleteCarModel calls compile and behave the same. CommentTest's createCarModel call is likewise untouched, and the reflective operate invocation still finds every operate method it used to.

A test should pin down four things, using a service with a recording stub. First, a batch of two ids produces two service calls in array order. Second, the returned array has the same length as the input and each slot equals that element's service result. Third, an empty array makes no call and returns length zero, while a null array throws NullPointerException before any call. Fourth, a service exception on the second element leaves the first call made and propagates unchanged.

@@ -3,8 +3,12 @@
  * Techset to one AutodataService, which is looked up by name from BizServiceManager once, when the
  * class is initialized. Each record type gets the same seven calls: create, delete by id, update,
  * get by id, operate (run a caller's sql with params), list by where and order fragments with
- * params, and page by the same plus a page number and row count. Arguments and results pass
- * straight through, with no checks, caching, conversion or error handling added. The registry must
+ * params, and page by the same plus a page number and row count. The record types that users and
+ * pages write in volume (CarModelScore, CarModelComment, CarModelImpression, Pic,
+ * UserBrowseHistory, CarModelChip and CarModelClick) also get batchCreate and batchDelete calls,
+ * which make one ordinary service call per array element and collect the results in an int array.
+ * Arguments and results pass straight through, with no checks, caching, conversion or error
+ * handling added. The registry must
  * already hold the service when the class first initializes, because the lookup never runs again.
  */
 package com.lannonex.auto.data.biz;
@@ -281,6 +285,25 @@
 public static int deleteCarModelScore ( int id ) {
 	return autodataService.deleteCarModelScore(id);
 }
+/**
+ * Batch forms of createCarModelScore and deleteCarModelScore. Each element gets its own service
+ * call, in array order, and result i is the service's int for element i. An empty array makes no
+ * call; a null array throws NullPointerException; a service exception stops the batch midway.
+ */
+public static int[] batchCreateCarModelScore(CarModelScore[] carModelScores) {
+	int[] results = new int[carModelScores.length];
+	for (int i = 0; i < carModelScores.length; i++) {
+		results[i] = autodataService.createCarModelScore(carModelScores[i]);
+	}
+	return results;
+}
+public static int[] batchDeleteCarModelScore ( int[] ids ) {
+	int[] results = new int[ids.length];
+	for (int i = 0; i < ids.length; i++) {
+		results[i] = autodataService.deleteCarModelScore(ids[i]);
+	}
+	return results;
+}
 public static int updateCarModelScore(CarModelScore carModelScore ) {
 	return autodataService.updateCarModelScore(carModelScore);
 }
@@ -307,6 +330,25 @@
 public static int deleteCarModelComment ( int id ) {
 	return autodataService.deleteCarModelComment(id);
 }
+/**
+ * Batch forms of createCarModelComment and deleteCarModelComment. Each element gets its own service
+ * call, in array order, and result i is the service's int for element i. An empty array makes no
+ * call; a null array throws NullPointerException; a service exception stops the batch midway.
+ */
+public static int[] batchCreateCarModelComment(CarModelComment[] carModelComments) {
+	int[] results = new int[carModelComments.length];
+	for (int i = 0; i < carModelComments.length; i++) {
+		results[i] = autodataService.createCarModelComment(carModelComments[i]);
+	}
+	return results;
+}
+public static int[] batchDeleteCarModelComment ( int[] ids ) {
+	int[] results = new int[ids.length];
+	for (int i = 0; i < ids.length; i++) {
+		results[i] = autodataService.deleteCarModelComment(ids[i]);
+	}
+	return results;
+}
 public static int updateCarModelComment(CarModelComment carModelcomment ) {
 	return autodataService.updateCarModelComment(carModelcomment);
 }
@@ -332,6 +374,25 @@
 public static int deleteCarModelImpression ( int id ) {
 	return autodataService.deleteCarModelImpression(id);
 }
+/**
+ * Batch forms of createCarModelImpression and deleteCarModelImpression. Each element gets its own
+ * service call, in array order, and result i is the service's int for element i. An empty array
+ * makes no call; a null array throws NullPointerException; a service exception stops the batch.
+ */
+public static int[] batchCreateCarModelImpression(CarModelImpression[] carModelImpressions) {
+	int[] results = new int[carModelImpressions.length];
+	for (int i = 0; i < carModelImpressions.length; i++) {
+		results[i] = autodataService.createCarModelImpression(carModelImpressions[i]);
+	}
+	return results;
+}
+public static int[] batchDeleteCarModelImpression ( int[] ids ) {
+	int[] results = new int[ids.length];
+	for (int i = 0; i < ids.length; i++) {
+		results[i] = autodataService.deleteCarModelImpression(ids[i]);
+	}
+	return results;
+}
 public static int updateCarModelImpression(CarModelImpression carModelimpression ) {
 	return autodataService.updateCarModelImpression(carModelimpression);
 }
@@ -378,6 +439,25 @@
 public static int deletePic ( int id ) {
 	return autodataService.deletePic(id);
 }
+/**
+ * Batch forms of createPic and deletePic. Each element gets its own service call, in array order,
+ * and result i is the service's int for element i. An empty array makes no call; a null array
+ * throws NullPointerException; a service exception stops the batch midway.
+ */
+public static int[] batchCreatePic(Pic[] pics) {
+	int[] results = new int[pics.length];
+	for (int i = 0; i < pics.length; i++) {
+		results[i] = autodataService.createPic(pics[i]);
+	}
+	return results;
+}
+public static int[] batchDeletePic ( int[] ids ) {
+	int[] results = new int[ids.length];
+	for (int i = 0; i < ids.length; i++) {
+		results[i] = autodataService.deletePic(ids[i]);
+	}
+	return results;
+}
 public static int updatePic(Pic pic ) {
 	return autodataService.updatePic(pic);
 }
@@ -407,6 +487,25 @@
 public static int deleteUserBrowseHistory ( int id ) {
 	return autodataService.deleteUserBrowseHistory(id);
 }
+/**
+ * Batch forms of createUserBrowseHistory and deleteUserBrowseHistory. Each element gets its own
+ * service call, in array order, and result i is the service's int for element i. An empty array
+ * makes no call; a null array throws NullPointerException; a service exception stops the batch.
+ */
+public static int[] batchCreateUserBrowseHistory(UserBrowseHistory[] userBrowseHistories) {
+	int[] results = new int[userBrowseHistories.length];
+	for (int i = 0; i < userBrowseHistories.length; i++) {
+		results[i] = autodataService.createUserBrowseHistory(userBrowseHistories[i]);
+	}
+	return results;
+}
+public static int[] batchDeleteUserBrowseHistory ( int[] ids ) {
+	int[] results = new int[ids.length];
+	for (int i = 0; i < ids.length; i++) {
+		results[i] = autodataService.deleteUserBrowseHistory(ids[i]);
+	}
+	return results;
+}
 public static int updateUserBrowseHistory(UserBrowseHistory userBrowseHistory ) {
 	return autodataService.updateUserBrowseHistory(userBrowseHistory);
 }
@@ -856,6 +955,25 @@
 public static int deleteCarModelChip ( int id ) {
 	return autodataService.deleteCarModelChip(id);
 }
+/**
+ * Batch forms of createCarModelChip and deleteCarModelChip. Each element gets its own service
+ * call, in array order, and result i is the service's int for element i. An empty array makes no
+ * call; a null array throws NullPointerException; a service exception stops the batch midway.
+ */
+public static int[] batchCreateCarModelChip( CarModelChip[] carModelChips ) {
+	int[] results = new int[carModelChips.length];
+	for (int i = 0; i < carModelChips.length; i++) {
+		results[i] = autodataService.createCarModelChip(carModelChips[i]);
+	}
+	return results;
+}
+public static int[] batchDeleteCarModelChip ( int[] ids ) {
+	int[] results = new int[ids.length];
+	for (int i = 0; i < ids.length; i++) {
+		results[i] = autodataService.deleteCarModelChip(ids[i]);
+	}
+	return results;
+}
 public static int updateCarModelChip( CarModelChip carModelChip ) {
 	return autodataService.updateCarModelChip(carModelChip);
 }
@@ -873,7 +991,8 @@
 }
 /**
  * CarModelClick follows the same pattern as the other groups: create, delete, update, get,
- * operate, getList and getPage, with only operateCarModelClick requiring an instance.
+ * operate, getList and getPage, plus batchCreateCarModelClick and batchDeleteCarModelClick, with
+ * only operateCarModelClick requiring an instance.
  */
 public static int createCarModelClick( CarModelClick carModelClick ) {
 	return autodataService.createCarModelClick( carModelClick );
@@ -881,6 +1000,25 @@
 public static int deleteCarModelClick ( int id ) {
 	return autodataService.deleteCarModelClick( id );
 }
+/**
+ * Batch forms of createCarModelClick and deleteCarModelClick. Each element gets its own service
+ * call, in array order, and result i is the service's int for element i. An empty array makes no
+ * call; a null array throws NullPointerException; a service exception stops the batch midway.
+ */
+public static int[] batchCreateCarModelClick( CarModelClick[] carModelClicks ) {
+	int[] results = new int[carModelClicks.length];
+	for ( int i = 0; i < carModelClicks.length; i++ ) {
+		results[i] = autodataService.createCarModelClick( carModelClicks[i] );
+	}
+	return results;
+}
+public static int[] batchDeleteCarModelClick ( int[] ids ) {
+	int[] results = new int[ids.length];
+	for ( int i = 0; i < ids.length; i++ ) {
+		results[i] = autodataService.deleteCarModelClick( ids[i] );
+	}
+	return results;
+}
 public static int updateCarModelClick( CarModelClick carModelClick ) {
 	return autodataService.updateCarModelClick( carModelClick );
 }
